Picking a category tag that matches no entry in the forum's type list still marks that tag as "already applied". This can happen when the list has not loaded yet. Clicking the same tag again later does nothing, even once the type exists, and the list stays on the old category. A tag should count as applied only once it has actually loaded threads. A click on a tag that does not resolve should leave it free to be tried again. A tag should also trigger one reload and one stat, even if the type list holds the same type twice.

Today onClick compares selectedKey with lastKey. If they differ, it copies selectedKey into lastKey straight away, before it knows whether the key means anything. It then checks the literal default key, and otherwise walks forum.types comparing each "id,type" string against the key. The existing comment even spells out the result: a key that matches no type is still remembered, so clicking it again does nothing. The loop also has no early exit. Every type whose key matches triggers its own loadThreads call, label update and any stat. If the list carries a duplicate, the forum reloads twice and any stat counts twice.

The cause is simply the order of operations. lastKey records intent, not outcome. I want it to record outcome. It should only move once the key has resolved to the default or to a real Type and the reload has actually been issued.

I will split the lookup out of onClick into a small helper that returns the first matching Type or null. onClick then takes one of three paths. For the default key it sets lastKey and does exactly what it does now: load with -9999 and "TYPE_TYPE_DEFAULT", set "全部分类" and log "bksy_all". For a resolved type it sets lastKey and performs the single load, label and any stat. For an unresolved key it leaves lastKey alone. Returning the first match also settles the duplicate case without a separate deduplication pass. I considered keeping the loop inline and adding a flag plus a break. That keeps the awkward shape of the loop, and the update of lastKey would still have to happen after the loop. A lookup that returns the Type reads more directly and leaves onClick describing what happens rather than how the search runs.

The three-way stat branch also gets folded into a helper that maps a type string to its prefix. "threadType" and "filter" both map to "bksy_fl", "subForum" maps to "bksy_zbk", and anything else maps to null, meaning no stat. This keeps the logged event names byte for byte as they are. Stat names are likely consumed by reporting, so they must not drift. The default key I pull into a constant so the literal lives in one place. Its text does not change.

Some edge cases need care. The delayed close via TypeSelectRunnable still runs on every click, matched or not, so the panel behaviour is unchanged. Suppose a valid tag was applied, then the user picks an unmatched tag and clicks. lastKey keeps the valid tag, which is correct because that category is still the one loaded. Re-selecting it is therefore still a no-op. If forum.types is null, the lookup fails the same way the old loop did, so I am not changing that contract. The class header comment and the comment above the key check both describe the old remembering behaviour, so both need rewording to match.

Here are two examples. Say the user selects "12,threadType" before forum.types contains id 12 and clicks. Today lastKey becomes "12,threadType" and nothing loads. After the types arrive, a second click sees selectedKey equal to lastKey and does nothing again. With the new lines, the first click loads nothing and lastKey stays "". The second click finds the type, loads threads for 12 and "threadType" from page 1 with 20 items, sets the label to its name and logs "bksy_fl12". Now say forum.types holds "5,subForum" twice. Today one click calls loadThreads twice and logs "bksy_zbk5" twice. Afterwards it calls loadThreads once and logs once.

A test should pin down several things. A click on an unknown key followed by the key becoming known leads to exactly one load on the next click. A duplicate type yields one load and one stat. The default key still produces "bksy_all" and the "全部分类" label. Each type string maps to the expected prefix or to no stat, and the close runnable is posted on every click.

@@ -1,7 +1,9 @@
 /*
- * Records the tag chosen in a CategoryRankPage. On click, if the tag changed, it reloads the
- * forum's threads for that category from page 1 with 20 items, sets the category label and logs a
- * stat. Every click ends by closing the category panel 500 ms later.
+ * Records the tag chosen in a CategoryRankPage. On click, if the tag changed and resolves to the
+ * default category or to a known type, it reloads the forum's threads for that category from page 1
+ * with 20 items, sets the category label and logs a stat. A tag that resolves to nothing is not
+ * remembered, so a later click can still apply it. Every click ends by closing the category panel
+ * 500 ms later.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
      * Keys take the form "id,type", which is how types are matched below.
      */
     String selectedKey;
+    /**
+     * The last key that actually loaded threads; unresolved keys never end up here.
+     */
     String lastKey;
+
+    static final String DEFAULT_KEY = "-9999,TYPE_TYPE_DEFAULT";
 
     public TypeSelectListener(NativeForum forum) {
         this.forum = forum;
@@ -33,33 +40,53 @@
     @Override
     public void onClick(View view) {
         if (!selectedKey.equals(lastKey)) {
-            // lastKey is set before any match is sought, so a key matching no type is still
-            // remembered and clicking it again does nothing.
-            lastKey = selectedKey;
-            // The default key is checked by its literal text, so it need not appear in
-            // forum.types.
-            if (selectedKey.equals("-9999,TYPE_TYPE_DEFAULT")) {
+            // lastKey is only set once the key resolves, so a key matching no type yet is tried
+            // again on the next click. The default key is checked by its literal text, so it need
+            // not appear in forum.types.
+            if (selectedKey.equals(DEFAULT_KEY)) {
+                lastKey = selectedKey;
                 forum.loadThreads(-9999, "TYPE_TYPE_DEFAULT", forum.forumId, forum.gameId, 1, 20);
                 ((TextView) forum.rootView.findViewById(R.id.category_tag_tv)).setText("全部分类");
                 StatManager.getInstance().addStatWithAllValues("btn_bbscategory", "bksy_all", forum.forumId + "", null);
             } else {
-                for (Type i : forum.types) {
-                    if (selectedKey.equals(i.id + "," + i.type)) {
-                        forum.loadThreads(i.id, i.type, forum.forumId, forum.gameId, 1, 20);
-                        ((TextView) forum.rootView.findViewById(R.id.category_tag_tv)).setText(i.name);
-                        // threadType and filter both log under the bksy_fl prefix and subForum
-                        // under bksy_zbk; other types log nothing.
-                        if ("threadType".equals(i.type)) {
-                            StatManager.getInstance().addStatWithAllValues("btn_bbscategory", "bksy_fl" + i.id, forum.forumId + "", null);
-                        } else if ("subForum".equals(i.type)) {
-                            StatManager.getInstance().addStatWithAllValues("btn_bbscategory", "bksy_zbk" + i.id, forum.forumId + "", null);
-                        } else if ("filter".equals(i.type)) {
-                            StatManager.getInstance().addStatWithAllValues("btn_bbscategory", "bksy_fl" + i.id, forum.forumId + "", null);
-                        }
+                Type match = findType(selectedKey);
+                if (match != null) {
+                    lastKey = selectedKey;
+                    forum.loadThreads(match.id, match.type, forum.forumId, forum.gameId, 1, 20);
+                    ((TextView) forum.rootView.findViewById(R.id.category_tag_tv)).setText(match.name);
+                    String prefix = statPrefix(match.type);
+                    if (prefix != null) {
+                        StatManager.getInstance().addStatWithAllValues("btn_bbscategory", prefix + match.id, forum.forumId + "", null);
                     }
                 }
             }
         }
         TaskExecutor.postDelayed(500L, new TypeSelectRunnable(this));
     }
+
+    /**
+     * Returns the first type in forum.types whose "id,type" key equals the given key, or null.
+     */
+    Type findType(String key) {
+        for (Type i : forum.types) {
+            if (key.equals(i.id + "," + i.type)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * threadType and filter both log under the bksy_fl prefix and subForum under bksy_zbk; other
+     * types log nothing and give null.
+     */
+    static String statPrefix(String type) {
+        if ("threadType".equals(type) || "filter".equals(type)) {
+            return "bksy_fl";
+        }
+        if ("subForum".equals(type)) {
+            return "bksy_zbk";
+        }
+        return null;
+    }
 }
